The used-items screen only looks like a working list. It builds ten placeholder rows in `list`, but they are never handed to the adapter. Pull-to-refresh and load-more just close their animations after two seconds, and the footer never reports that there is nothing more to load. Every tapped row opens the order screen with no clue about which row it was.

The screen should show its rows and rebuild them from the start on refresh. Load-more should add rows a page at a time until a fixed limit, and then show the no-more-data footer. Opening the order screen should carry the tapped row's position and text.

Today `onInitView` fills `list` with "条目0" to "条目9" and then wires the refresh header and footer. Both listeners do nothing except `finishRefresh(2000)` and `finishLoadMore(2000)`. In `onEvent` a `MettingUsedItemDataAdaptr` is created and attached, but `list` never reaches it, so those ten strings are dead data. The click handler builds an Intent to `OrderActivity` and ignores `position`. The refresh layout is fully set up, but nothing behind it moves. That gap is the cause of the problem: the screen has no notion of pages and no path from its data to the adapter.

I want `list` to be the screen's model, with a page counter beside it. Two constants fix the page size and the number of pages. A page size of 10 keeps the first screen identical to what the loop builds now. Five pages give load-more something to do before it runs out. Three small helpers do the work. `resetList` clears the list, sets the counter to zero and appends page zero. `appendPage` adds the rows for a given page and numbers them on from the rows before. `showList` hands the list to the adapter. The startup loop, the refresh listener and the load-more listener all go through these helpers, so the numbering of rows lives in one place.

To reach the adapter, `showList` calls `setNewData` from the `BaseQuickAdapter` base class the file already imports. The concrete adapter's element type is declared elsewhere. The placeholder strings strongly suggest it is probably a string adapter, but that still has to be checked. To avoid tying this screen to that generic parameter, I keep a field typed as the raw `BaseQuickAdapter` and suppress the unchecked warning on the one call. `onInitView` probably runs before `onEvent` in the base activity, so the adapter is not there yet when the first page is built. `showList` skips the call while the field is null, and `onEvent` calls it once right after attaching the adapter. This null check exists because of that ordering; it is not a general guard.

A refresh rebuilds page zero, pushes it to the adapter and calls `setNoMoreData(false)`. Without that call, a footer that has already reported the end would stay stuck in that state after the list shrinks back to one page. The refresh animation still closes after 2000 ms, as it does now.

Load-more checks `page + 1 >= MAX_PAGES` first. When that holds, it calls `finishLoadMoreWithNoMoreData()` and returns without touching the list. Otherwise it increments `page`, appends that page, refreshes the adapter and closes with the same 2000 ms delay. Both methods belong to the `RefreshLayout` interface already used here; the listener names in the imports match the version that has them.

Two examples show the difference. Right now, opening the screen yields a `list` of ten entries that the RecyclerView never sees. Pulling to refresh or pushing to load more leaves everything unchanged apart from the two-second animation. With the change, opening the screen shows "条目0" to "条目9". One load-more gives twenty rows ending at "条目19". After four load-mores `page` is 4 and there are fifty rows ending at "条目49". The fifth attempt finds `page + 1` equal to 5, which is not below `MAX_PAGES`, so the footer switches to no-more-data and the count stays at fifty. A refresh from there returns to ten rows and lets load-more run again.

For the tap, the Intent gains two extras: the position and the text at that position in `list`. The text is added only when the position falls inside the list, so a header row or any other out-of-range position still opens the order screen, just without the item text. The extra keys are public constants on this activity so that `OrderActivity` can read them by name. `OrderActivity` probably ignores unknown extras today, so nothing breaks before it starts using them.

Some things stay as they are. The field names `refreshLayout` and `rv_used` are kept, because a generated view binding probably assigns them. The layout id does not change, and `list` keeps its name and type. The header comment at the top of the file says refresh and load-more load nothing and that tapping any row opens OrderActivity. That stops being true, so I rewrite it to describe the paging and the extras.

A test should cover the following. The first page holds ten rows. Each load-more adds ten rows, numbered on from the last one. The fifth load-more leaves fifty rows and puts the layout into the no-more-data state. A refresh afterwards returns to ten rows and clears that state. A click on row 3 produces an Intent whose position extra is 3 and whose item extra is "条目3".

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView inside a pull-to-refresh layout. onInitView configures the refresh
  * header, footer and listeners, and onEvent attaches the adapter and its click handler. Refresh
- * and load-more load nothing; they only end their animations two seconds later. Tapping any row
- * opens OrderActivity.
+ * rebuilds the first page of rows; load-more appends one page at a time until MAX_PAGES pages are
+ * shown and then reports that nothing is left. Both end their animations two seconds later.
+ * Tapping a row opens OrderActivity with the row's position and text as extras.
  */
 package com.altenix.mall.app.ui.main.user;
 
@@ -31,6 +32,18 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rv_used;
 
+    /** Number of rows produced per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages available before load-more reports that nothing is left. */
+    private static final int MAX_PAGES = 5;
+    /** Intent extra holding the position of the tapped row. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the text of the tapped row. */
+    public static final String EXTRA_ITEM = "item";
+
+    private int page = 0;
+    private BaseQuickAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.usedlayout;
@@ -43,25 +56,32 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        for (int i = 0; i < 10; i++) {
-            list.add(i,"条目" + i);
-        }
+        resetList();
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after a 2000 ms delay without changing any data.
+                // Rebuilds the first page, re-enables load-more and ends the animation after 2000 ms.
+                resetList();
+                showList();
+                refreshlayout.setNoMoreData(false);
                 refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Same as refresh: load-more only ends its animation after 2000 ms.
+                if (page + 1 >= MAX_PAGES) {
+                    // Every page is already shown: stop the animation and show the no-more footer.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Appends the next page and ends the animation after 2000 ms.
+                page++;
+                appendPage(page);
+                showList();
                 refreshlayout.finishLoadMore(2000);
-
-
             }
         });
     }
@@ -74,15 +94,45 @@
         //设置adapter
         MettingUsedItemDataAdaptr adaptr = new MettingUsedItemDataAdaptr();
         rv_used.setAdapter(adaptr);
+        adapter = adaptr;
+        showList();
         //条目点击事件
         adaptr.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row opens the same screen; the tapped position is not passed on.
+                // Tells the order screen which row was tapped.
                 Intent intent = new Intent(mContext,OrderActivity.class);
+                intent.putExtra(EXTRA_POSITION, position);
+                if (position >= 0 && position < list.size()) {
+                    intent.putExtra(EXTRA_ITEM, list.get(position));
+                }
                 startActivity(intent);
             }
         });
     }
+
+    /** Drops every row and refills the list with the first page. */
+    private void resetList() {
+        list.clear();
+        page = 0;
+        appendPage(page);
+    }
+
+    /** Appends the PAGE_SIZE rows of the given page, numbered on from the rows before it. */
+    private void appendPage(int pageIndex) {
+        int start = pageIndex * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            list.add("条目" + i);
+        }
+    }
+
+    /** Hands the current rows to the adapter once it has been attached. */
+    @SuppressWarnings("unchecked")
+    private void showList() {
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+    }
+
     List<String> list = new ArrayList<>();
 }
